In the LDAP access authentication service editor, the port starts at 389 and ticking the SSL checkbox leaves it there, although LDAP over SSL normally listens on 636. An administrator who forgets the port saves a service that probably cannot connect. The port should follow the SSL checkbox when the user toggles it between the two standard ports. A custom port, or a port loaded from existing settings, must not be overwritten.

The panel knows a single standard port: DEFAULT_PORT is 389, shown until a descriptor is set. In layoutComponents the only link between widgets is the EnablingController, which ties the template checkbox to the template combo box. Nothing there ties the SSL checkbox to the port, so the two settings drift apart unless the user remembers that LDAP over SSL conventionally uses 636. This matters most for new services, because the panel is also created with no descriptor at all, and then the port is simply the default.

I want the port to move only when it still holds the standard value for the mode the user is leaving. On ticking SSL that value is 389, on unticking it is 636; anything else is treated as a deliberate choice and left alone. With 389 in the spinner, ticking SSL leaves 389 today and gives 636 afterwards. With 10389, ticking SSL gives 10389 both before and after. Always writing the new default would be shorter, but it would destroy custom ports, which are common for directory servers behind a forwarder.

The choice of listener is the delicate part. An item listener would also fire when code calls setSelected, and loading a descriptor most likely does exactly that. A stored service that uses SSL on 389 would then be changed to 636 just by being opened, and saving it would quietly alter a working configuration. An action listener on a JCheckBox fires when the user operates the box, not on setSelected, so loading stays out of it. I register it in layoutComponents beside the existing widget link, and keep the decision in a small method of its own. An anonymous ActionListener needs two imports from java.awt.event and asks nothing of the language level that I would have to confirm.

There are a few edge cases. If the user types 636 first and then ticks SSL, the port is not 389, so it stays 636, which is right. If they untick again it becomes 389, even though they typed 636 themselves; that is acceptable, since 636 is the standard port of the mode being left. A loaded service with SSL on 389 keeps 389 when SSL is unticked, which is also the right plain port. Both values lie within the 1 to 65535 that the spinner accepts. The comment on DEFAULT_PORT has to change too, because the port shown before a descriptor arrives can now be 636 once SSL has been ticked.

A test should use doClick on the checkbox, since that goes through the action listener, and pin down 389 to 636 and back, plus 10389 surviving both directions. It should also load a descriptor with SSL on and port 389 and check that the port is still 389 afterwards, because that is the case a later switch to an item listener would break.

@@ -25,6 +25,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -41,9 +43,15 @@
 class LDAPAccessAuthenticationServicePanel extends ContextPanel implements ServiceEditor, AccountTemplateHandler {
 
     /**
-     * Port shown until a descriptor is set; the spinner accepts 1 to 65535.
+     * Standard port without SSL, shown until a descriptor is set or the user ticks SSL; the
+     * spinner accepts 1 to 65535.
      */
     private static final int DEFAULT_PORT = 389;
+
+    /**
+     * Standard port for LDAP over SSL, offered when the user ticks the SSL checkbox.
+     */
+    private static final int DEFAULT_SSL_PORT = 636;
 
     /**
      * Identifies the service this panel edits; template events that carry any other name are
@@ -211,7 +219,28 @@
         emptyPasswordCheckBox.setText(new StringResource(context, encryptedStrings[16]).toString());
     }
 
+    /**
+     * Moves the port to the standard one for the newly chosen SSL mode, but only if it still holds
+     * the standard port of the other mode; any other port is the user's own choice and is kept.
+     */
+    private void switchStandardPort() {
+        boolean useSsl = useSslCheckBox.isSelected();
+        int previousPort = useSsl ? DEFAULT_PORT : DEFAULT_SSL_PORT;
+        int newPort = useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        if (portSpinner.getIntValue() == previousPort) {
+            portSpinner.setIntValue(newPort);
+        }
+    }
+
     private void layoutComponents() {
+
+        // An action listener, unlike an item listener, is not called by setSelected, so loading a
+        // descriptor never changes its port.
+        useSslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                switchStandardPort();
+            }
+        });
 
         // Links the template checkbox to the template combo box.
         new EnablingController(accountTemplateCheckBox, accountTemplateComboBox);
